The example always waits a fixed ten seconds for the records to reach the table. On a slow machine or with a large input that is too short, and whoever runs the example has no way to lengthen it. When the wait runs out, the example prints whatever rows have loaded and says nothing about the fact that some are missing. The wait should be settable through the system property `example.waitSeconds`, in whole seconds, with ten seconds as the default. A bad value should be refused before anything starts. When a branch ends up short, the example should say so plainly.

Today `main` takes a deadline of `System.nanoTime() + 10_000_000_000L`. It polls every 100 ms while the deadline lies ahead and some branch holds fewer rows than `lines.size()`. Then it prints the rows of every branch and the loading reports. Both the ten seconds and the quiet ending are fixed in the code. The comment beside them says that reaching the deadline is no error, which is sensible for an example. But nothing tells the user that the loop stopped because time ran out and not because the rows arrived. With three input lines and two rows in `master` after ten seconds, the output holds two `master:` lines and the reports, and the user has to count the rows to notice the gap.

I want the wait to be something the user can set without editing the source. Arguments already carry the fields and then the branches, and every argument after the first names a branch. A new positional argument would either shift the branches or be taken for a branch name. An environment variable would be harder to see. A system property fits best: it leaves the argument list alone, and `-Dexample.waitSeconds=30` on the command line is easy to read. I keep the name in a constant next to `TABLE` and document it in the class Javadoc, together with the default of 10 and the new report.

The property is read and checked right after the branches are worked out. That is before standard input is drained and before the broker is formatted, so a wrong value fails at once instead of after the cluster has started. The value is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the property and quotes the raw value. A value of zero or below is refused as well, since a wait that never polls makes no sense here. `abc` therefore fails with a message naming `example.waitSeconds`, `0` fails as not positive, and ` 30 ` is accepted as 30.

For the loop I stop adding the wait to `nanoTime` and compare elapsed time instead: `System.nanoTime() - start < waitNanos`. With a user-chosen value, a large one would make `start + waitNanos` overflow and the loop would end at once. `TimeUnit.SECONDS.toNanos` saturates at `Long.MAX_VALUE` rather than wrapping, and the difference of two `nanoTime` readings is the comparison the platform recommends. With the default of 10 the bound is 10_000_000_000 ns, exactly as today. The loop condition about branches is untouched, and so is the 100 ms sleep. This needs an import of `java.util.concurrent.TimeUnit`.

After the loop I check each branch once more. Any branch that still holds fewer rows than there are lines gets a line on standard error such as "After waiting 10 s, branch master holds 2 of 3 rows". I use standard error so that standard output keeps exactly the row and report lines it prints today, which matters if someone pipes it. A branch that is complete prints nothing new. The check is a fresh `getRows` call rather than a value remembered from the loop, because rows may land between the last poll and this point. A branch could also hold more rows than lines; that is not a shortfall and is not reported.

Nothing else changes. Printing the rows, the loading reports, stopping the table and uninstalling the plug-ins follow in the same order. The comment at the top of the file says the example polls until every branch holds a row per line. I amend it to mention the wait running out and the report of short branches, and I rewrite the comment over the loop, which spoke of the fixed 10 s.

A test should pin down that the default still gives ten seconds, and that `0`, negative numbers and non-numeric text are rejected before any input is read. It should also run a complete load and check that standard error stays empty. Finally, a run with a very short wait and a branch that cannot fill should produce the "holds k of n rows" line with the right counts.

One example: with two branches, four lines and no property, a run where `what-if` reaches only three rows now ends with "After waiting 10 s, branch what-if holds 3 of 4 rows" on standard error. Before, the same run only printed three `what-if:` rows.

@@ -3,8 +3,9 @@
  * inside the process. All input is read first. Then the broker starts, and the Plugin
  * contributions found by ServiceLoader are installed. The table comes from the factory registered
  * under KAFKA and is started before the lines are sent as records. Finally it polls until every
- * branch holds a row per line, prints rows and reports, and stops the table before uninstalling
- * the plug-ins.
+ * branch holds a row per line or the wait set by the system property example.waitSeconds runs
+ * out, reports any branch that fell short, prints rows and reports, and stops the table before
+ * uninstalling the plug-ins.
  */
 package com.ixdaro.loading.example;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.kafka.clients.CommonClientConfigs;
 import org.apache.kafka.clients.producer.KafkaProducer;
@@ -41,10 +43,16 @@
  * <p>
  * Arguments: the table's fields, separated by commas, then the branches it feeds (default
  * {@code master}).
+ * <p>
+ * The system property {@code example.waitSeconds} sets how long to wait for the rows, in whole
+ * seconds (default 10). When it runs out before every branch holds a row per line, each branch
+ * that fell short is reported on standard error and whatever has loaded is printed.
  */
 public final class KafkaLoadingExample {
 
 	private static final String TABLE = "trades";
+
+	private static final String WAIT_PROPERTY = "example.waitSeconds";
 
 	private KafkaLoadingExample() {
 	}
@@ -54,6 +62,18 @@
 		// table feeds master and what-if, and with only the fields it feeds master.
 		final List<String> branches =
 				args.length > 1 ? List.of(args).subList(1, args.length) : List.of("master");
+		// Read before anything starts, so that a bad value fails before the broker is formatted.
+		final String waitProperty = System.getProperty(WAIT_PROPERTY, "10");
+		final long waitSeconds;
+		try {
+			waitSeconds = Long.parseLong(waitProperty.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					WAIT_PROPERTY + " must be a whole number of seconds, not \"" + waitProperty + "\"", e);
+		}
+		if (waitSeconds <= 0) {
+			throw new IllegalArgumentException(WAIT_PROPERTY + " must be positive, not " + waitSeconds);
+		}
 		final List<String> lines = new ArrayList<>();
 		// Input is read to its end before anything starts, and blank lines are dropped so that the
 		// count awaited below equals the number of records sent.
@@ -122,12 +142,21 @@
 				}
 			}
 
-			// 10_000_000_000 ns is 10 s. Reaching the deadline is no error: whatever rows have
+			// The wait is measured as elapsed time, so that a very long one cannot overflow a
+			// deadline. Running out is no error: the shortfall is reported and whatever rows have
 			// loaded by then are printed.
-			final long deadline = System.nanoTime() + 10_000_000_000L;
-			while (System.nanoTime() < deadline && branches.stream()
+			final long waitNanos = TimeUnit.SECONDS.toNanos(waitSeconds);
+			final long start = System.nanoTime();
+			while (System.nanoTime() - start < waitNanos && branches.stream()
 					.anyMatch(branch -> database.getRows(branch, TABLE).size() < lines.size())) {
 				Thread.sleep(100);
+			}
+			for (final String branch : branches) {
+				final int loaded = database.getRows(branch, TABLE).size();
+				if (loaded < lines.size()) {
+					System.err.println("After waiting " + waitSeconds + " s, branch " + branch + " holds "
+							+ loaded + " of " + lines.size() + " rows");
+				}
 			}
 			for (final String branch : branches) {
 				database.getRows(branch, TABLE)
